Signing in with a Gigya email that has a stray space or invisible character before or after it, as autofill and copy-paste often leave, sends that padding along with the address, so a correct login can fail. Such padding should be ignored for the email, while the password stays exactly as typed.

performSignIn passes email and password to gigyaAuthenticationService.authenticate exactly as it receives them. Keyboard suggestions often append a space, and text copied from a message or web page can carry a no-break space or a zero-width space. The user cannot see any of these in the field. Gigya probably treats the padded text as a different login ID, so the user would be refused with correct credentials. I still have to check that authenticate does not already strip the address, although stripping it twice would do no harm.

The call to authenticate is the right place to clean the value, because it is where the typed address is handed to Gigya. Every caller of performSignIn then benefits, and GigyaSignUpInteractor, which holds a GigyaLoginInteractor, needs no change. A plain trim() covers ordinary spaces, tabs and no-break spaces, but not the zero-width space U+200B, which Unicode classes as a format character. I therefore use trim with a predicate that accepts whitespace or CharCategory.FORMAT. This also covers the direction marks that sometimes come with copied text.

With "ann@example.com " as the email, authenticate gets the trailing space today and will get "ann@example.com". With "\u200Bann@example.com" it gets the zero-width space today and will get the same clean address. An address without padding reaches authenticate unchanged. Only the ends are touched: "ann @example.com" keeps its inner space, because guessing at a typing mistake could turn it into someone else's address. An email made only of spaces becomes an empty string and is still sent to authenticate, so refusing it remains that service's decision.

The password must not get the same treatment, since a leading or trailing space can be a deliberate part of it. A test with a fake authentication service should pin down the email it receives for a trailing space, a leading U+200B, an inner space and a clean address. It should also check that a password such as " secret " arrives with both spaces.

@@ -50,8 +50,12 @@
      */
     @Throws(IOException::class)
     override suspend fun performSignIn(email: String, password: String): SignInResult {
-        // Runs first; if it throws, no login request is built or sent.
-        val gigyaAccount = gigyaAuthenticationService.authenticate(email, password)
+        // Runs first; if it throws, no login request is built or sent. Only the email is stripped:
+        // a space at either end of a password can be part of it.
+        val gigyaAccount = gigyaAuthenticationService.authenticate(
+            stripEmailPadding(email),
+            password
+        )
         // The application and directory ids come from integer resources, and the device is read
         // from the repository and mapped to its domain form.
         val loginRequest = createLoginRequest(
@@ -100,4 +104,14 @@
         AuthTextKey.PasswordHintKey to R.string.gigya_password_hint,
         AuthTextKey.ForgotPasswordLabelKey to R.string.gigya_forgot_password_label
     )
+
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space, from both ends
+     * of the email: " ann@example.com " gives "ann@example.com". Characters inside the address are
+     * kept, so "ann @example.com" stays as it is.
+     */
+    private fun stripEmailPadding(email: String): String =
+        email.trim { character ->
+            character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
 }
